The ad player's volume bookkeeping disagrees with what the ad SDK asked for. When device volume is above 20%, a requested volume of 1.0 is played at 0.5, and getVolume then reports 0.5 back to the SDK instead of 1.0. Mute tracking is also uneven. Every repeated zero-volume call sends another mute event, while unmute is sent only once. A positive volume with no context is tracked as a mute. getVolume should return the level the SDK set, with non-positive requests read back as 0. Mute and unmute events should each fire once per real change.

Today setVolume mixes two jobs: it decides how loud ExoPlayer should actually play, and it decides whether the change is a mute or an unmute for tracking. The loudness part reads the device music stream as a ratio of its maximum. Above 0.2 it plays the ad at half the requested level. getVolume simply returns exoPlayer.getVolume(), so whatever scaling setVolume applied leaks straight back to the SDK.

Take a concrete case. The device stream is at 9 out of 15, a ratio of 0.6, and the SDK calls setVolume with 1.0. The current code calls exoPlayer.setVolume(0.5), and getVolume then answers 0.5. The SDK set 1.0 and reads back 0.5. Anything the SDK derives from that, such as its own mute button state or a volume it restores later, is based on a level it never chose. At 3 out of 15 the ratio is exactly 0.2, the comparison is strict, and 1.0 is applied unchanged. So the mismatch depends on where the user's hardware volume happens to sit.

The halving itself is a deliberate product choice, and I keep it exactly: the same threshold, the same strict comparison and the same division by two. What changes is only what the SDK is told. I keep the requested level in a private field, set at the top of setVolume before any scaling, and getVolume returns that field. It starts at 1F, which is also ExoPlayer's own starting volume, so a getVolume before any setVolume answers as it does today.

Non-positive requests need a decision. ExoPlayer probably clamps the volume it stores to the range 0 to 1, so a negative request most likely reads back as 0 today. To keep that, and to avoid ever reporting a negative level, I store 0F whenever the request is not positive. ExoPlayer still receives the raw value in the else branch as before, so playback behaviour for zero and negative requests does not change.

The second weakness is the condition that chooses the branch: context != null && volume > 0. A positive volume with a null context falls into the else branch. It applies the volume unscaled, which is harmless, but it also sets muted and sends CLIENT_AD_MUTE, which is wrong, because a positive volume is not a mute. The existing comment even states this behaviour outright. The context is only needed to reach AudioManager for the scaling. It has nothing to do with whether the user muted. In practice the ad player is probably always built with a real context, but the tracking should not hinge on it.

So I split the scaling into a private helper that takes a positive requested volume and returns the level to play at. Without a context it returns the request unchanged, which matches what the else branch used to apply. With a context it does the ratio and the halving, and it carries over the comments with the 9 out of 15 and 3 out of 15 examples. setVolume then branches purely on volume > 0. I considered leaving the scaling inline and only adjusting the condition, but then the null-context check would have to be repeated inside the positive branch anyway. A helper that owns the AudioManager read keeps setVolume focused on state and tracking.

The third weakness is the asymmetry in event tracking. The unmute event is guarded by muted, so only the first positive call after a mute sends it. The mute event is guarded only by firstVolumeCall, so after the first call every non-positive call sends CLIENT_AD_MUTE again, even when the ad is already muted. If the SDK reapplies a zero volume, for instance when a new ad in the block starts while the user has the ad muted, the tracker counts several mutes for one user action. Adding && !muted to the mute condition makes it mirror the unmute side: one event per actual transition.

The firstVolumeCall guard keeps its meaning. An initial zero is applied silently, and muted is deliberately left false in that case. That matters, because if the first zero marked muted, the next positive call would send an unmute that had no matching mute. With the new guard, the sequence 0, 0, 1 sends nothing for the first zero, one mute for the second, and one unmute for the 1. Today the same sequence sends the same events. The difference shows with 0, 0, 0, 1: today that is two mutes and one unmute, after the fix it is one mute and one unmute.

For the null-context case, consider a non-first call with 0.8. Today it applies 0.8, sets muted and sends a mute. After the fix it applies 0.8 via the helper, sends nothing unless the player was muted, and in that case sends a single unmute. getVolume returns 0.8 in both versions in this case, because no scaling happened.

Other places have to follow. The field block gains the new field, plus a short doc on muted saying it tracks a reported mute, since its meaning now matters for both events. getVolume gets a comment explaining that ExoPlayer may be playing below the reported level. The comments at the top of setVolume and above the mute condition currently say that a null context counts as a mute and that each later non-positive call sends a mute event. Both become false, so I rewrite them. The class header gains one sentence saying that the volume reported to the SDK is the requested level, because that is a contract callers would otherwise have to discover.

Nothing else in the program reads the volume through exoPlayer directly as far as I know. InstreamVideoPlayer uses the exoPlayer field for pausing, resuming and releasing, and ProgressRunnable only reads the position. So returning the requested level from getVolume should only affect the SDK's view. That still has to be checked against InstreamVideoPlayer if it ever starts mirroring volume.

A test should pin down several things. With a mocked AudioManager at 9 of 15, setVolume(1.0) must give ExoPlayer 0.5 while getVolume returns 1.0. At 3 of 15, both must be 1.0. A negative request must read back as 0. With a null context, a positive call after a mute must send exactly one unmute and no mute. Calling setVolume(0) three times after a first call must send exactly one CLIENT_AD_MUTE. A first call of 0 must send nothing, and a following positive call must not send an unmute.

One edge case I leave alone is that the device ratio is sampled only when setVolume runs. If the user moves the hardware volume across the 0.2 threshold during the ad, the scaling does not follow. Fixing that would need a volume observer, which is a separate feature rather than part of keeping the reported state correct.

@@ -6,7 +6,8 @@
  * bridge callbacks. The public flags, handler and progress runnable are shared with that listener
  * and with InstreamVideoPlayer, which pauses, resumes and releases the same ExoPlayer. The
  * listener, playCallback and playerBridge fields must be set before events arrive, or the
- * notifications they carry are skipped.
+ * notifications they carry are skipped. The volume reported to the SDK is always the level it
+ * requested, even when setVolume plays the ad quieter because of the device volume.
  */
 package ads.player;
 
@@ -63,12 +64,21 @@
     public boolean started = false;
     public boolean ready = false;
     public boolean released = false;
+    /**
+     * True while a mute has been reported to the tracker and not yet followed by an unmute, so
+     * each of the two events is sent once per real change.
+     */
     public boolean muted = false;
     /**
      * Guards the first setVolume call so an initial zero volume is applied without being tracked
      * as a mute.
      */
     public boolean firstVolumeCall = true;
+    /**
+     * Last volume the SDK asked for through setVolume, before any device-volume scaling, with
+     * non-positive requests kept as 0. Starts at 1, matching ExoPlayer's own starting volume.
+     */
+    private float requestedVolume = 1F;
     public InstreamAdPlayerListener listener;
     /**
      * Bound to the main looper so progress ticks run on the UI thread, alongside the player
@@ -138,7 +148,9 @@
 
     @Override
     public final float getVolume(VideoAd videoAd) {
-        return exoPlayer.getVolume();
+        // Reports the level the SDK requested; ExoPlayer itself may be playing at half of it,
+        // see setVolume.
+        return requestedVolume;
     }
 
     @Override
@@ -196,20 +208,13 @@
 
     @Override
     public final void setVolume(VideoAd videoAd, float volume) {
-        // A positive volume with a context counts as unmuted; zero, a negative value or a null
-        // context takes the else branch and counts as a mute.
-        if (context != null && volume > 0) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Ratio of the device music stream to its maximum, e.g. a level of 9 out of 15 gives
-            // 0.6.
-            float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Above 20% device volume the ad plays at half the requested level, so 0.6 with a
-            // request of 1.0 sets 0.5; at 3 out of 15, exactly 0.2, the full 1.0 is used.
-            if (currentVolume > 0.2F) {
-                this.exoPlayer.setVolume(volume / 2);
-            } else {
-                this.exoPlayer.setVolume(volume);
-            }
+        // Kept unscaled so getVolume reports what the SDK asked for; non-positive requests are
+        // remembered as silence.
+        requestedVolume = volume > 0 ? volume : 0F;
+        // Any positive volume counts as unmuted; zero or a negative value takes the else branch
+        // and counts as a mute. The context only matters for the device-volume scaling.
+        if (volume > 0) {
+            this.exoPlayer.setVolume(scaleForDeviceVolume(volume));
 
             // The unmute event is sent only after a tracked mute, so repeated positive calls send
             // it once.
@@ -223,8 +228,9 @@
             exoPlayer.setVolume(volume);
 
             // The first call only sets the volume, so a starting volume of zero is not reported as
-            // a user mute; each later non-positive call sends a mute event.
-            if (!firstVolumeCall) {
+            // a user mute; a later non-positive call sends a mute event only when no mute is
+            // already tracked, so repeated calls send it once.
+            if (!firstVolumeCall && !muted) {
                 muted = true;
                 AdsConfigurator.sendEvent(
                         TrackerEnum.CLIENT_AD_MUTE,
@@ -235,6 +241,26 @@
         if (firstVolumeCall) {
             firstVolumeCall = false;
         }
+    }
+
+    /**
+     * Turns a positive requested volume into the level ExoPlayer plays at. Above 20% device
+     * volume the ad plays at half the requested level, so a device ratio of 0.6 with a request of
+     * 1.0 gives 0.5; at 3 out of 15, exactly 0.2, the full 1.0 is used. Without a context the
+     * device volume cannot be read and the requested level is used unchanged.
+     */
+    private float scaleForDeviceVolume(float volume) {
+        if (context == null) {
+            return volume;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Ratio of the device music stream to its maximum, e.g. a level of 9 out of 15 gives
+        // 0.6.
+        float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0.2F) {
+            return volume / 2;
+        }
+        return volume;
     }
 
     @Override
